On the fresh-air panel screen, the open/close button can only stop the fan. Tapping it while the panel is already stopped just asks for stop again, so it never opens anything. When the panel is stopped, it should start the fan at the speed it last ran at while this screen was open, or at low if none is known. If the current speed is unknown, it should still send stop.

The click handler of ibOpenClose checks isOnline, then sets speedValue to 0 and calls setSpeed, whatever the panel is doing. That makes it a plain stop key. A user with a stopped fan who taps it sends another 0 and sees no change, and has to pick a speed key instead. The name and the pairing of open with close promise a toggle, and the values needed for one already pass through this screen.

The handler needs two facts: whether the panel is stopped now, and which speed to go back to. I don't want to take either from speedValue. That field holds the last accepted click, is set before the request is made, and knows nothing of a speed that arrives by another route, such as someone using the keys on the panel itself. updateUI receives the speed that is actually being drawn, so it is the right place to remember both. I keep the shown speed in one field and the last speed above 0 in another, and the handler chooses between them.

Take a panel drawn at 2 and then at 0. Today a tap on open/close sets speedValue to 0, so the request repeats the stop. With the new lines the shown speed is 0 and the remembered running speed is 2, so the tap sends 2. If the panel is drawn at 3, the tap sends 0 both before and after, so closing works as it does now. When the screen has only ever drawn 0, the remembered speed is still its starting value of 1, and the tap starts the fan at low, the gentlest choice.

Before any speed has been drawn, the shown speed is -1. That is not 0, so the handler sends 0 as it does today; I would rather stop an unknown panel than start it by surprise. A value outside 0 to 3 matches no case in the switch and leaves the images alone, so it must not touch the two fields either, otherwise the button would act on something the user can't see. Two quick taps before a new speed is drawn send the same value twice, which is harmless. The remembered speed lives only as long as the activity; storing it across visits would be a larger decision and isn't needed here.

The offline toast stays in front of the new choice, and the presenter call is unchanged, with values still in the 0 to 3 range. The comment above the handlers says open/close and stop both send 0, so it has to be corrected. A test should pin down the value sent after drawing 2 then 0, after drawing only 0, after drawing 3, and with nothing drawn at all. It should also check that an out-of-range value such as 7, arriving after 0, still lets the button start the fan.

@@ -76,6 +76,16 @@
      */
     int speedValue = -1;
     /**
+     * The speed the buttons show now, 0 to 3. It stays -1 until updateUI first gets such a speed,
+     * so the open/close button can tell a stopped panel from one whose speed is still unknown.
+     */
+    int shownSpeed = -1;
+    /**
+     * The last speed above 0 that updateUI has shown, which the open/close button starts again. It
+     * begins at 1, low speed, for a panel that is already stopped when the screen opens.
+     */
+    int lastRunningSpeed = 1;
+    /**
      * Built at field initialisation with this activity as its view, so the presenter exists before
      * any lifecycle method runs.
      */
@@ -127,13 +137,14 @@
     protected void initListener() {
         super.initListener();
         // Every handler repeats one pattern: an offline device gives a toast, and an online one
-        // sets speedValue and calls setSpeed. Open/close and stop both send 0, low sends 1, medium
-        // 2 and high 3. The three-key buttons reuse 1 and 3 and have no medium value.
+        // sets speedValue and calls setSpeed. Stop sends 0, low sends 1, medium 2 and high 3. The
+        // three-key buttons reuse 1 and 3 and have no medium value. Open/close sends 0 unless the
+        // panel is shown as stopped, in which case it sends the last running speed.
         ibOpenClose.setOnClickListener(view -> {
             if (!isOnline) {
                 showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
             } else {
-                speedValue = 0;
+                speedValue = shownSpeed == 0 ? lastRunningSpeed : 0;
                 freshAirPanelPresenterIF.setSpeed();
             }
         });
@@ -292,7 +303,14 @@
     @Override
     public void updateUI(int currentSpeed) {
         Log.e(TAG, "updateUI: " + currentSpeed);
-        // Speeds outside 0 to 3 match no case, so the images stay as they were.
+        // Speeds outside 0 to 3 match no case, so the images stay as they were. They are not
+        // remembered either, so the open/close button always acts on the speed that is shown.
+        if (currentSpeed >= 0 && currentSpeed <= 3) {
+            shownSpeed = currentSpeed;
+            if (currentSpeed > 0) {
+                lastRunningSpeed = currentSpeed;
+            }
+        }
         switch (currentSpeed) {
             case 0:
                 // At speed 0 every speed button shows its plain image. On the three-key panel the
